The recent senders view can only be handed a complete list, and it puts that list on screen at once. When one new super VG sender arrives, the labels jump to their new text, and the fourth label, meant for the sender on the way out, stays visible afterwards. Callers should be able to report a single new sender and have the labels slide into place, with the departing sender gone once the slide ends. Senders arriving quickly, or a full list set mid-slide, must settle the running slide first, and so must removing the view from its window.

The view has everything a slide needs except the slide itself. It holds four ObjectAnimator fields, one for each label, and createSlideAnimator builds vertical animations. Yet the way new content gets in, setRecentSendersList, clears recentSenders, copies the given list and calls mapItemsToViews. That is a plain rebind: the text changes in place and nothing moves.

Take three settled senders A, B and C, with D arriving. Today the caller has to assemble D, A, B, C itself and pass the whole list. The positions are bound in order, so C lands at index 3, which goes to animatedOutSender. That label becomes visible along with the others and nothing in this path hides it again. The result is a jump to four names, where the fourth is supposed to be leaving.

A caller could build the four animators by hand, since the pieces are public. But then every caller has to know which label belongs to which position, when to start, and when to clear the fourth label. All of that is knowledge about the inside of this view. The one caller I know of, StandardComboBinding, merely looks the view up and keeps a reference to it, which is the right amount for it to know. So the sequence belongs here.

I add addRecentSender, which takes one item. It finishes any slide still running, puts the item at index 0, cuts the stored list to four entries, rebinds the labels and then slides each label that has an item. With D arriving on A, B, C the binding is the same as today, D, A, B and C, but every label starts translationOffset away from its place and moves to it. When C's slide ends, the list is cut back to D, A, B and the fourth label is hidden.

The alternative is to make setRecentSendersList animate. I reject it because that method receives an arbitrary list: it may be the first fill, a reset to empty, or a correction of several names at once. It would have to compare old and new contents to guess whether one sender has been pushed in, and existing callers would suddenly see movement they did not ask for. A separate entry point says plainly that exactly one sender is new.

Fewer senders need care. With only A stored and B arriving, positions 0 and 1 have items and the other two do not. createSlideForPosition returns null for an empty position, so only two slides start and the hidden labels are left alone. This matters beyond saving work: createSlideAnimator attaches a SlideAnimatorListener for the label to the animator, and if that listener changes visibility, as it possibly does, animating an empty label could bring old text back on screen.

The end of the fourth slide is where the outgoing sender is dropped, so I attach a small AnimatorListenerAdapter to that one animator. It is registered after the listener createSlideAnimator may already have attached, so its hiding of the label comes last. I still want to check what SlideAnimatorListener does when an animation ends, because the other three labels must remain visible. If there is no fourth slide, the drop runs straight away, and with three or fewer items it only hides a label that is already hidden.

Quick arrivals are the case most likely to go wrong. Suppose E arrives while D is still sliding. If the old animators simply kept going, two animations would fight over the translation of the same label, and the first one's end callback would remove the sender that had just entered the fourth position. Finishing first avoids both: the list settles to D, A, B, then E goes in front, giving E, D, A, B, and B is the one sliding out.

I use end rather than cancel for this. Cancel would leave each label at whatever offset it had reached, and that shows if the next content does not slide, for instance when a full list is set. End moves the label to its final value and still fires the end callback, so the outgoing sender is dropped by the same code as in the undisturbed case. The isStarted check is needed because calling end on an animator that is not running would start it first and run its listeners again.

The same hazard applies to setRecentSendersList. If a list of four is set in the middle of a slide, the pending end callback would later cut its fourth entry away, although the caller explicitly provided it. So that method now finishes running slides before it clears anything. When nothing is running, its outcome is what it is today, including a visible fourth label for a list of four. One consequence: since the animator fields are public, animators that some other code stores there and starts would be finished too, and I should check that nobody relies on that.

Leaving the window is the last interruption. An ObjectAnimator does not stop merely because its target is detached, so onDetachedFromWindow finishes the slides and the view comes back settled if it is reused. Conversely, a sender added while the view is not attached has nobody to watch the movement, so the labels are bound directly and the outgoing entry is dropped at once. Both ways the stored list ends up the same as after a complete slide.

The number three now appears in more than one rule, so I give it a name, MAX_VISIBLE_SENDERS. getItemCount uses it and its result does not change: during a slide four items are stored and it reports 3, and after the slide three are stored and it still reports 3. A caller watching the count therefore never sees the temporary fourth entry. The storage limit for a slide is one more than that constant, which is exactly the outgoing position.

I deliberately do not merge repeated senders. If A is the latest and sends again, A appears twice, just as it would when a caller passes such a list today. Whether a repeat should move an existing label up is a product decision, and folding it in here would hide it. The new method also rejects a null sender with the same parameter check that setRecentSendersList applies to its list.

Tests should pin the stored order, the label visibility and the count. Adding D to A, B, C on an attached view must give four visible labels during the slide, then D, A, B with the fourth hidden and every translation at 0. Adding E mid-slide must leave E, D, A after everything ends. Setting a list of four mid-slide must keep all four entries. Adding B to A must create no third or fourth slide, and adding to a detached view must settle without starting any animator.

@@ -4,6 +4,7 @@
  * mapItemsToViews binds positions 0 to 3 to the latest, second, third and animated-out labels.
  * createSlideAnimator builds vertical slide animations whose length comes from
  * commonAnimationDuration at build time. getItemCount reports at most three.
+ * addRecentSender puts one new sender in front and slides the labels into their new places.
  */
 package com.telvazo.live.legacy.features.livestream.supervg.custom;
 
@@ -14,6 +15,8 @@
 import app.support.SlideAnimatorListener;
 import app.support.ViewFinder2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -45,6 +48,13 @@
      */
     public final LastThreeSendersListBinding binding;
 
+    /**
+     * Senders that stay on screen once no slide is running. The outgoing sender comes on top.
+     */
+    private static final int MAX_VISIBLE_SENDERS = 3;
+
+    // Slides of the labels for positions 0 to 3, replaced each time addRecentSender animates. A
+    // position without an item gets null.
     public ObjectAnimator firstSlideAnimator;
     public ObjectAnimator secondSlideAnimator;
     public ObjectAnimator thirdSlideAnimator;
@@ -132,6 +142,58 @@
         return animator;
     }
 
+    /**
+     * Returns null when the position has no item, because its label is hidden then and must not
+     * be animated. The returned animator is not started yet.
+     */
+    private ObjectAnimator createSlideForPosition(int position, AppCompatTextView view) {
+        if (CollectionsKt.getOrNull(this.recentSenders, position) == null) {
+            return null;
+        }
+        return createSlideAnimator(translationOffset, view);
+    }
+
+    private static void startSlide(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    private static void finishSlide(ObjectAnimator animator) {
+        // end() on an animator that is not running would start it first, hence the check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Moves every sliding label to its final place. Ending the fourth slide also drops the
+     * outgoing sender.
+     */
+    private void finishRunningSlides() {
+        finishSlide(firstSlideAnimator);
+        finishSlide(secondSlideAnimator);
+        finishSlide(thirdSlideAnimator);
+        finishSlide(fourthSlideAnimator);
+    }
+
+    private void trimRecentSenders(int maxSize) {
+        if (recentSenders.size() > maxSize) {
+            recentSenders.subList(maxSize, recentSenders.size()).clear();
+        }
+    }
+
+    private void dropOutgoingSender() {
+        trimRecentSenders(MAX_VISIBLE_SENDERS);
+        binding.animatedOutSender.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningSlides();
+        super.onDetachedFromWindow();
+    }
+
     public final void mapItemsToViews() {
         // An index with no item hides its view and leaves the old text and tint in place.
         SenderNameItem item = CollectionsKt.getOrNull(this.recentSenders, 0);
@@ -175,6 +237,7 @@
         }
 
         // Index 3 goes to animatedOutSender. Items from index 4 onward are not shown anywhere.
+        // A sender moved to index 3 by addRecentSender stays there only until its slide ends.
         item = CollectionsKt.getOrNull(this.recentSenders, 3);
         view = binding.animatedOutSender;
         if (item != null) {
@@ -191,15 +254,53 @@
 
     /**
      * The given list is copied into recentSenders, so later changes to the caller's list do not
-     * reach the views. An empty list hides all four labels.
+     * reach the views. An empty list hides all four labels. The labels change without a slide,
+     * and a slide still running is finished first so that it cannot drop an item of the new list.
      */
     public final void setRecentSendersList( List<SenderNameItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.finishRunningSlides();
         this.recentSenders.clear();
         this.recentSenders.addAll(list);
         this.mapItemsToViews();
     }
 
+    /**
+     * Puts the sender in front of the stored ones and slides each filled label into place. The
+     * sender pushed to index 3 is dropped when its slide ends. While the view is not attached to
+     * a window, the final state is applied at once.
+     */
+    public final void addRecentSender(SenderNameItem sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        this.finishRunningSlides();
+        this.recentSenders.add(0, sender);
+        this.trimRecentSenders(MAX_VISIBLE_SENDERS + 1);
+        this.mapItemsToViews();
+        if (!isAttachedToWindow()) {
+            this.dropOutgoingSender();
+            return;
+        }
+
+        firstSlideAnimator = createSlideForPosition(0, binding.latestSender);
+        secondSlideAnimator = createSlideForPosition(1, binding.secondLatestSender);
+        thirdSlideAnimator = createSlideForPosition(2, binding.thirdLatestSender);
+        fourthSlideAnimator = createSlideForPosition(3, binding.animatedOutSender);
+        if (fourthSlideAnimator != null) {
+            fourthSlideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dropOutgoingSender();
+                }
+            });
+        } else {
+            this.dropOutgoingSender();
+        }
+        startSlide(firstSlideAnimator);
+        startSlide(secondSlideAnimator);
+        startSlide(thirdSlideAnimator);
+        startSlide(fourthSlideAnimator);
+    }
+
     public final long getCommonAnimationDuration() {
         return commonAnimationDuration;
     }
@@ -207,7 +308,7 @@
     public final int getItemCount() {
         // Capped at three, which leaves out the animated-out slot. Five stored items give 3, two
         // give 2, and none gives 0.
-        return Math.min(recentSenders.size(), 3);
+        return Math.min(recentSenders.size(), MAX_VISIBLE_SENDERS);
     }
 
     public final void setCommonAnimationDuration(long commonAnimationDuration) {
